In the notification card binding, `executeBindings` checks the same dirty mask twice in a row: once to read the model and once to apply its values. The model-derived locals are declared at the top of the method, far from where they are used. Reading and applying should be one guarded step so the two conditions cannot drift apart. The visible behaviour must stay exactly the same.

Right now `executeBindings` declares seven locals with default values before it takes the dirty bits. The first `if ((dirtyFlags & 0x6L) != 0)` block fills them from the `NudgeViewModel` when one is set. After the "batch finished" marker, a second block with the identical condition pushes them into the include root, the avatar, the icon and the two text views. Both blocks guard the same work with the same mask. Anyone who later changes one mask, for example to add a bit, has to remember to change the other, or the views get defaults they were never meant to get. The locals are also in scope for the whole method, even on a pass where only bit 0x1 is set and they are never used.

I want one guarded section. The locals are declared inside it with the same defaults, filled from the model when the model is non-null, and applied right away. The call order stays the same: include root visibility, avatar visibility, icon, title text, then enabled, clickable, listener and text on `timeView`. The include's own `executeBindingsOn(actionInclude)` stays outside the guard, so it still runs on every call. I could instead give the mask a named constant and keep both blocks. That still leaves two checks that must agree, and merging them removes the duplication outright.

Nothing outside the method changes. `setActionViewModel`, `invalidateAll` and `onChangeActionInclude` set the same bits. The existing comments about null defaults and about the include's visibility being set before its pass stay true. Tests should cover three cases: a non-null model applies all its values, a null model applies the defaults, and an include-only change leaves the card's views alone.

Two examples. With `dirtyFlags` equal to 0x1, today both checks fail and only the include pass runs. After the change, the single check fails and the same happens. With 0x2 and a null model, today the first block skips the reads and the second applies `View.VISIBLE`, icon id 0, null texts, a null listener and false for enabled and clickable. After the change, the merged block applies exactly those same values.

@@ -153,13 +153,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String actionViewModelDateText = null;
-        int actionViewModelActionsVisibility = View.VISIBLE;
-        CharSequence actionViewModelMessageText = null;
-        View.OnClickListener actionViewModelOnClickListener = null;
-        int actionViewModelIconResId = 0;
-        boolean actionViewModelIsClickable = false;
-        int actionViewModelImageVisibility = View.VISIBLE;
 
         synchronized (this) {
             // Takes the pending bits and clears the stored ones under the lock, so a model set
@@ -172,6 +165,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null model the defaults are applied: visibility View.VISIBLE, icon id 0, null
             // texts, a null listener and not clickable.
+            String actionViewModelDateText = null;
+            int actionViewModelActionsVisibility = View.VISIBLE;
+            CharSequence actionViewModelMessageText = null;
+            View.OnClickListener actionViewModelOnClickListener = null;
+            int actionViewModelIconResId = 0;
+            boolean actionViewModelIsClickable = false;
+            int actionViewModelImageVisibility = View.VISIBLE;
             if (actionViewModel != null) {
                 // read actionViewModel.dateText
                 actionViewModelDateText = actionViewModel.getDateText();
@@ -188,10 +188,7 @@
                 // read actionViewModel.imageVisibility
                 actionViewModelImageVisibility = actionViewModel.getImageVisibility();
             }
-        }
-        // batch finished
-
-        if ((dirtyFlags & 0x6L) != 0) {
+
             // The include's root visibility is set from the model before the include runs its own
             // pass below.
             this.actionInclude.getRoot().setVisibility(actionViewModelActionsVisibility);
